When a real-name check stops on the device, the log says nothing about why. A missing certify id after the permissions are granted shows the user nothing at all, and permission and face verification failures leave only a short toast. Support needs the log to show how far the check got and why it stopped, without the certify id or identity details. What users see must stay the same.

The check can end early in several places between the permission request and the server result query, and none of them writes to the log. The worst case is in onGranted: when all is true and certifyId is null, the inner if has no else, so the user has granted everything and then nothing happens. A partial grant, a denial and a failed verification each show a toast, but the toast disappears and the permission toasts do not say which permissions were involved.

I want one line at each of these stops, plus a line when face verification starts and one when it passes. The start line matters because faceVerify reports through a callback: if that callback never arrives, a start line without an outcome is the only evidence. I use LogUtils because it comes from the same utility library as ToastUtils, which this code already calls, so no dependency is added. A toast for the null certifyId would also reveal the problem, but it would change what users see and would not help someone reading a log afterwards.

Take a null certifyId with every permission granted. Today neither the screen nor the log shows anything; afterwards the screen is still silent, but the log has a warning that certifyId is null. Now take a verification response with code 1003 and message "cancelled". Today the user gets the toast "认证失败 cancelled" and the code is lost; afterwards the toast is identical and the log also holds code=1003, message=cancelled.

A null okResponse needs care. It reaches the else branch, where okResponse.message throws. I leave that behaviour alone, since changing it is a separate decision, but I log first and with safe calls, so code=null, message=null is written before the exception. In a partial grant the permission library probably calls both onGranted and onDenied, so two warnings can appear for one request; they complement each other, because one lists the granted permissions and the other the denied ones. The messages must not contain the certifyId value, the name or the ID number. Permission names and the response's code and message are enough for diagnosis, and that message is already displayed to the user.

The comment on certifyId says that a grant with a null value does nothing, which stops being true, so it has to mention the warning. A test should pin down that a full grant with a null certifyId logs a warning and does not start verification, that a code other than 1000 logs the code and message and keeps its toast, and that code 1000 still leads to getRealAuthResult. It should also assert that no logged text contains the certify id. Whether release builds write LogUtils output depends on how the application configures it, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.identity.platform.api.IdentityPlatform
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -38,7 +39,7 @@
     lateinit var viewBinding: RealNameActivityBinding
     /**
      * Set from the getcertifyid response with a safe cast, so a non-String body leaves it null and
-     * a later permission grant then does nothing.
+     * a later permission grant then only logs a warning.
      */
     var certifyId: String? = null
 
@@ -114,14 +115,21 @@
                     if (all) {
                         if (certifyId != null) {
                             livingAuth(certifyId!!)
+                        } else {
+                            // The user sees nothing in this case, so the log is its only trace.
+                            LogUtils.w(
+                                "real-name auth stopped: permissions granted but certifyId is null"
+                            )
                         }
 
                     } else {
+                        LogUtils.w("real-name auth stopped: only granted $permissions")
                         ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    LogUtils.w("real-name auth stopped: denied $permissions, never=$never")
                     // never marks a permanent denial, so the user is sent to the system permission
                     // page for the denied permissions.
                     if (never) {
@@ -137,13 +145,22 @@
     }
 
     private fun livingAuth(certifyId: String) {
+        // The logs here leave out the certifyId value. A start line without an outcome line means
+        // the callback never arrived.
+        LogUtils.i("real-name auth: face verification started")
         // The verification callback treats only response code 1000 as success, and only then
         // queries the server result.
         IdentityPlatform.getInstance().faceVerify(certifyId, null) { okResponse ->
             if (okResponse != null && okResponse.code == 1000) {
+                LogUtils.i("real-name auth: face verification passed, querying server result")
                 getRealAuthResult(certifyId)
 
             } else {
+                // Safe calls let a null response be logged as well.
+                LogUtils.w(
+                    "real-name auth stopped: face verification failed, " +
+                        "code=${okResponse?.code}, message=${okResponse?.message}"
+                )
                 ToastUtils.showShort("认证失败 " + okResponse.message)
             }
             true
